When a prescription submission cannot be started, callRx prints a stack trace and returns as if all were well, so the calling screen may wait for a reply that never comes. Let callers find out immediately whether the submission started, without disturbing existing calls.

callRx wraps callAsync in a try block, and its catch clause takes every Exception, prints it and falls through to the end of a void method. A caller therefore sees the same normal return whether the task is under way or never got off the ground. The comment above the method admits this: a failure to start is only printed. That matters because results arrive through the IServiceEvents handler, and a task that never starts has no result to deliver.

I make callRx return a boolean: true directly after callAsync returns, false from the catch clause after the trace is printed. Letting the exception escape would also inform the caller, but it would turn a failure that is swallowed today into a possible crash. Calling requestFinishedWithException from the catch clause would change what existing handlers receive, and would mix a failure to start with a failed request. A return value leaves the callbacks alone. NewFormActivity calls callRx, and since the method is void today that call can only be a plain statement, which still compiles and may ignore the result.

The value must not be read as delivery. The method returns before any network traffic, so true means only that the task was started. In the false case requestStarted may already have run, because AsyncTask calls its pre-execute hook before handing over the work; the method comment should say so, so that a caller who shows a progress indicator there knows to take it down.

If callAsync returns normally, the present method returns nothing and the new one returns true. If it throws a RejectedExecutionException because the executor takes no more work, the present method prints the trace and returns silently, while the new one prints the same trace and returns false. A test should pin both outcomes, and also that the exception still does not reach the caller.

@@ -38,17 +38,23 @@
 
 	/**
 	 * Returns once the task is started, before any network traffic. It has to be called on the
-	 * main thread, as creating and executing an AsyncTask requires, and a failure to start the
-	 * task is only printed.
+	 * main thread, as creating and executing an AsyncTask requires. A failure to start the task
+	 * is printed and reported through the return value.
+	 *
+	 * @return true if the task was started, which says nothing yet about the outcome of the
+	 *         request; false if starting it failed. After false no result and no requestEnded
+	 *         will follow, although requestStarted may already have been called.
 	 */
-	public static void callRx(IServiceEvents eventHandler, String authKey, String userId, String domain, String doctorName, String rxGenerated, File img, String imgName, String form) {
+	public static boolean callRx(IServiceEvents eventHandler, String authKey, String userId, String domain, String doctorName, String rxGenerated, File img, String imgName, String form) {
 		IService serviceSendToXome = new UploadServiceRx(eventHandler,
 				"https://rx-service.example/custom/submit_rx/submitRx");
 		List<ServiceRequestParameter> listParam = getParams(authKey, userId, domain, doctorName, rxGenerated, img, imgName, form);
 		try {
 			serviceSendToXome.callAsync(METHOD_NAME, listParam);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
